When inflate is asked to attach the offer row, it adds the view to the parent before checking that the layout has all the required views. If a view is missing or the root has the wrong type, inflate throws, but the broken row stays in the parent. A caller that catches the error is left with an orphan row. A failed inflate should leave the parent exactly as it was.

Right now inflate inflates the row with attachToRoot set to false. When attachToParent is true, it calls parent.addView(rootView) straight away. Only after that does it enter the missingId block, which looks up condition, details, divider_bottom, icon, price, progress and seller, and casts the root to LinearLayout. Any lookup that returns null breaks out of the block, and the method throws a NullPointerException naming the id. A root that is not a LinearLayout throws a ClassCastException at the cast. In every one of these failure paths the view has already been added to the parent, and nothing takes it back out. The exception reports a layout that is unusable, yet that layout is now a child of the caller's container.

Take a layout that lacks R.id.seller, called with attachToParent true on a parent holding n children. Under the present lines the parent has n + 1 children when the NullPointerException carrying the seller resource name escapes. The extra child is a row that no binding refers to. Under the new lines the same exception with the same message escapes, and the parent still has n children. With a complete layout and attachToParent true, both versions return a binding whose root is a child of the parent. With attachToParent false, nothing changes at all.

One option is to catch the failure and call parent.removeView before rethrowing. That would undo the damage, but it needs cleanup in both the NullPointerException path and the cast path. It is simpler and more honest to attach only once nothing can fail any more. So I build the binding first, then call addView when attachToParent is set, and return the binding last. The constructor only assigns fields, so the addView call is the last thing that can touch the parent. I pass rootLayout to addView because it is the same object as rootView, just already cast. Deferring addView changes nothing on success: the lookups search the inflated tree itself, and the parent's layout parameters were already applied during inflation because the parent was passed to inflater.inflate.

The comments have to follow. The file header says inflate adds the view when asked and then looks up each id, and that order would become false. The comment above the inflate call should also say why the attach waits. The existing note about the ClassCastException at the cast stays true. The message text and exception types stay as they are, so callers that match on them see no difference. The ProspectorAdapter call that passes false is unaffected.

A test should inflate a layout missing one required id into a parent, with attachToParent true. It should assert that the NullPointerException message names that id and that the parent's child count is unchanged. A second case should use a root that is not a LinearLayout and check for a ClassCastException with an unchanged parent. A third should check that a good layout still ends up attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Inflates an offer row and gathers its views into a binding. inflate always inflates without
- * attaching, adds the view to the parent itself when asked, and then looks up each required id. A
- * missing view aborts with a NullPointerException naming that id. The seller, condition and
- * details views are also exposed under second names.
+ * attaching, looks up each required id, and only then adds the view to the parent itself when
+ * asked, so a failed inflate leaves the parent untouched. A missing view aborts with a
+ * NullPointerException naming that id. The seller, condition and details views are also exposed
+ * under second names.
  */
 package app.ui.binding;
 
@@ -69,11 +70,10 @@
     public static ProspectorOfferBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
         // Passing false and calling addView afterwards still lets the parent supply layout
-        // parameters during inflation, while leaving the attach decision to attachToParent.
+        // parameters during inflation, while leaving the attach decision to attachToParent. The
+        // addView call waits until every lookup and cast has succeeded, so a layout that lacks a
+        // required view or has the wrong root type never leaves a half-built row in the parent.
         View rootView = inflater.inflate(R.layout.item_prospector_offer, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         int id;
         // The lookups run in the order condition, details, divider_bottom, icon, price, progress,
         // seller. The first null result leaves the labeled block with id set to that view's id.
@@ -128,7 +128,13 @@
 
             // rootLayout is passed both as the root and as the rootLayout argument, so both refer
             // to the inflated view.
-            return new ProspectorOfferBinding(rootLayout, condition, details, dividerBottom, icon, price, progress, rootLayout, seller);
+            ProspectorOfferBinding binding = new ProspectorOfferBinding(rootLayout, condition, details, dividerBottom, icon, price, progress, rootLayout, seller);
+            // Attach only now that the binding is complete; any earlier failure leaves the block
+            // before the parent ever sees the view.
+            if (attachToParent) {
+                parent.addView(rootLayout);
+            }
+            return binding;
         }
         // Converts the failed id into its resource name so the exception message names the missing
         // view rather than a number.
